Text that contains line breaks reaches the DBMS_OUTPUT buffer as a single entry, breaks included. Whoever reads the buffer back line by line then gets a whole multi-line message as one line, which defeats line counting and per-line formatting. Callers should be able to ask, both on an instance and in a direct static call, for such text to be put as one buffer line per text line. Unix, Windows and old Mac line breaks should all count, and blank lines must survive. Unless a caller asks for this, behaviour must stay as it is today.

The present code binds the whole string to the single parameter of a dbms_output.put_line block and runs it once. Whatever the string contains, the buffer gains exactly one entry. That is right for a short message, but a message of several lines keeps its breaks inside that one entry, and a reader that fetches the buffer line by line gets them all in one go. The cause is simply that nothing between the caller and the setString call looks at the text.

Callers could break the text up themselves and call execute once per line. That would repeat the same loop at each place that needs it, and each call would prepare the block again. It also does not help an instance, which holds one string and puts it when query is called. This class already knows it is feeding a line-oriented buffer, so the choice belongs here, as an option on the instance and as an extra argument on the static method.

I keep it strictly opt-in. Some callers may rely on one call producing one entry, for instance by reading back a single line after each put, and splitting by default would quietly change what they read. So the instance property starts out false, and the existing three-argument execute delegates with false. The new overload takes the boolean last, after the cancelable, so no existing call becomes ambiguous: a call with three arguments still finds only the method it finds today, even if null is passed for the cancelable.

For the breaking itself I use String.split with a pattern that tries carriage return plus line feed first, then either character alone. The order matters, because otherwise a Windows break would count as two breaks and yield a spurious blank line. I also pass a limit of -1. Without it split drops trailing empty pieces, and a text made of nothing but a break would produce no pieces and put nothing at all. With it, every break separates two lines, so text that ends in a break yields a final blank line. That is a simple rule to state, and I put it in the method comment so that nobody is surprised.

Take "a\nb". Today there is one executeUpdate with "a\nb" bound, so the buffer gains one entry with a break in the middle. With the option on, the block runs twice, first with "a" and then with "b". For "total: 3\r\n\r\ndone" today's result is again one entry, while the new one is three: "total: 3", an empty line and "done". With the option off, both texts still go through a single pass of the loop with the untouched string, which matches the present result.

A null line needs care, because an instance whose line has never been set holds null, and today that null is simply bound and sent. Calling split on it would throw a NullPointerException where the present code does not. So null is treated as one piece whether or not splitting was asked for, and the same single call with null goes out. An empty string also stays one piece, since split returns the string itself when nothing matches.

Failure handling changes slightly in meaning when there are several pieces. The loop sits inside the existing try, so the first SQLException ends it and is logged with the same warning as now. Lines put before that point are not taken back, so a partial message can remain in the buffer. I do not try to skip the failing piece and carry on, because a message with a hole in the middle is more misleading than one that stops short. The comment says so. The statement is prepared once and only its parameter is rebound for each piece.

A test should pin down both sides of the switch. With a stub connection that records bound values, "a\nb" should give one value by default and two with the option, through query as well as the static call. Further cases worth fixing are the mixed Windows text above, a trailing break giving a final empty value, null giving exactly one null, and a failure on the second piece stopping the third. Both query variants need checking, since each passes the property on separately.

@@ -3,7 +3,8 @@
  * connection. An instance holds the line and hands it to the static execute on query, and execute
  * can also be called directly. The overloads without a cancelable pass the WmNullCancelable
  * singleton. Failures are logged and swallowed, so neither query nor execute reports them to the
- * caller.
+ * caller. On request the text is broken at its line breaks and every piece is put as a buffer line
+ * of its own; by default it goes in as one line, with any line breaks still inside it.
  */
 package com.jalnorex.common.dao;
 
@@ -37,13 +38,21 @@
     public void setLine ( String line ) { _line = line; }
     protected String _line;
 
+    /**
+     * Whether query puts each line of a multi-line text as a separate buffer line. False unless
+     * set, in which case the text is put as a single buffer line.
+     */
+    public boolean isSplitLines ( ) { return _splitLines; }
+    public void setSplitLines ( boolean splitLines ) { _splitLines = splitLines; }
+    protected boolean _splitLines = false;
+
     // DAOInterface implementation
 
     public void query ( Connection connection ) {
-        CallDBMSOutputPutLineDAO.execute ( connection, _line, WmNullCancelable.singleton( ) );
+        CallDBMSOutputPutLineDAO.execute ( connection, _line, WmNullCancelable.singleton( ), _splitLines );
     }
     public void query ( Connection connection, WmCancelable cancelable ) {
-        CallDBMSOutputPutLineDAO.execute ( connection, _line, cancelable );
+        CallDBMSOutputPutLineDAO.execute ( connection, _line, cancelable, _splitLines );
     }
 
     // static implementations of DBMS_OUTPUT.PUT_LINE
@@ -52,14 +61,26 @@
     }
 
     public static void execute ( Connection connection, String line, WmCancelable cancelable ) {
+        execute ( connection, line, cancelable, false );
+    }
+
+    /**
+     * With splitLines set, every line break (CR LF, CR or LF) separates two buffer lines. Blank
+     * lines are kept, so text that ends in a line break puts a final blank line. If a line fails,
+     * the ones before it stay in the buffer and the ones after it are not put.
+     */
+    public static void execute ( Connection connection, String line, WmCancelable cancelable, boolean splitLines ) {
+        String[] pieces = toPieces( line, splitLines );
         CallableStatement procCall = null;
         try {
             String SQL = "begin dbms_output.put_line( ? ); end;";
             procCall = connection.prepareCall ( SQL );
-            procCall.setString ( 1, line );
-            // The anonymous block returns no rows, so it is run with executeUpdate; the text
-            // travels as a bind parameter rather than being spliced into the SQL.
-            procCall.executeUpdate();
+            for ( int i = 0; i < pieces.length; i++ ) {
+                procCall.setString ( 1, pieces[ i ] );
+                // The anonymous block returns no rows, so it is run with executeUpdate; the text
+                // travels as a bind parameter rather than being spliced into the SQL.
+                procCall.executeUpdate();
+            }
         }
         catch ( SQLException ex ) {
             _logger.warn( "-- DBMS_OUTPUT.PUT_LINE failed." );
@@ -68,4 +89,13 @@
             WmSqlUtil.closeStatement( procCall );
         }
     }
+
+    // A null line is a single piece, so it is put just as it is without splitting.
+    private static String[] toPieces ( String line, boolean splitLines ) {
+        if ( line == null || !splitLines ) {
+            return new String[] { line };
+        }
+        // CR LF comes first so that it counts as one break; -1 keeps trailing blank lines.
+        return line.split( "\r\n|\r|\n", -1 );
+    }
 }
